Turning the reading reminder or bionic reading on or off, and downloading or sharing a yearly summary card, is recorded in Firebase only. Nothing about these actions reaches Facebook, so audiences and campaigns there cannot use them.

Please make these six events arrive in Facebook too, under the event names they already have. They should carry the reminder's weekdays and time, the card name, and the audio and readable book counts. Counts should be numbers, and a count we do not know should be absent rather than sent as the text "null". What Firebase receives must not change.

The six events in question are ActivateReadingReminder, DeactivateReadingReminder, ActivateBionicReading, DeactivateBionicReading, DownloadYearlySummaryCard and ShareYearlySummaryCard. Each of them overrides performLog for FirebaseEventLogger, fills the bundle and sends it. None of them has a version for FacebookEventLogger, so on that side they fall back to what the Event base class provides.

What the base class provides is an empty body. Both performLog defaults do nothing, and the comment above them says so: a subclass that overrides only the Firebase version sends nothing to Facebook, even though its accept calls the Facebook logger. So this is a silent gap. No exception is thrown and nothing is refused; a bundle is presumably prepared for Facebook and then dropped, because nobody fills or sends it. The missing piece is one override per event.

I could make the Facebook default in Event forward the event name instead of doing nothing. That would be a single change, but it would also switch on every other event that relies on the empty default, including ChangeAppIcon, which the comment names as a Firebase-only case. It would also send none of the parameters. I prefer to state the payload in each of the six classes, so that going to Facebook stays a deliberate choice per event.

Another shortcut would be to have the Facebook version fill the bundle exactly as the Firebase one does. I don't want that, because of how the counts are written there. audioBookCount and readableBookCount are nullable Ints that go through toString, so a missing one becomes the four-letter text "null" and a known one becomes a string such as "3". Firebase reports may already rest on that, so it stays as it is. On the Facebook side nothing exists yet for these events, so I can start with a cleaner form: putInt when the value is there, and no entry when it is not.

For key names I use capitalised ones: Weekdays, Time, Card, AudioBookCount and ReadableBookCount. That is the style of the Facebook payloads elsewhere in this class, as opposed to the lower-case, underscored keys used for Firebase. The event names themselves don't change. Each override passes on the key it is given, so read_reminder or share_yearly_summary_card is the same name on both sides and the two can be compared directly.

Take a reminder set with weekdays "Mon,Wed", time "20:30", audioBookCount 3 and readableBookCount null. Today Firebase receives read_reminder with weekdays "Mon,Wed", time "20:30", audio_book_count "3" and readable_book_count "null", and Facebook receives nothing. Afterwards Firebase receives exactly the same four strings, and Facebook receives read_reminder with Weekdays "Mon,Wed", Time "20:30" and AudioBookCount as the number 3. There is no ReadableBookCount entry at all.

The second case worth walking through is bionic reading switched on while both counts are null. Firebase gets activate_bionic_reading with two "null" texts, as now. Facebook gets activate_bionic_reading with an empty bundle. I considered skipping the event when it has no parameters, but the fact that someone switched the feature on is the main information, and the counts only add detail. So the event is always sent, and only its parameters depend on what is known. A count of 0 is a known value and is sent as 0, because the check is for null and not for a positive number.

The two card events are simpler, since card is a non-null String. Sharing a card called "top_genre" gives Firebase card "top_genre" and will give Facebook Card "top_genre". I give the share event its own override instead of a common parent for both, because the two classes already repeat their Firebase code in the same manner, and an extra layer for a single string would cost more than it saves. The same goes for the count checks: they are two plain null checks per class, which read easily where they stand. A helper would be reasonable if more events needed them later.

Nothing changes for callers. The constructors keep their parameters, so ReminderNotificationDialog, which builds both reminder events, goes on compiling and behaving as it does. The counts, card, weekdays and time are all private properties that the new overrides can read from inside their own class, and because they are private vals the compiler accepts the null check followed by putInt without a further conversion.

Some comments become false and need mending. DownloadYearlySummaryCard is described as a Firebase-only event, DeactivateReadingReminder says its counts go only to Firebase, and both bionic reading classes say the same. I reword those four. The comment on the defaults in Event remains true, since ChangeAppIcon still has no Facebook version, but it is the natural place to record how a book count is handled on the Facebook side, so the next person to write such an override does not copy the toString form.

One thing to keep in mind is volume and consent. These events will begin to show up in Facebook from the first release that contains them, with no history before that, so a chart there will start from zero. The data is modest: chosen weekdays, a time, a card name and two library sizes. Whether the privacy text of the app already covers sending them to Facebook still has to be checked, and that is a question for whoever maintains that text.

A test should pin down both sides. With a mocked AppEventsLogger, each of the six events should lead to one logEvent call with its existing name. The reminder case should check Weekdays, Time and the numeric type of AudioBookCount, plus the absence of ReadableBookCount when it is null; a 0 count should be present as 0. The bionic case with two nulls should still produce a call with an empty bundle. For Firebase, the same inputs should give the present strings, including "null", so that nobody tidies them up by accident. Bundle is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -169,7 +169,9 @@
         /**
          * Both defaults do nothing. A subclass that overrides only the Firebase version, such as
          * ChangeAppIcon, therefore sends nothing to Facebook, even though its accept calls the
-         * Facebook logger.
+         * Facebook logger. Where a Facebook override sends a book count, it sends a number and
+         * leaves out a count that is not known, while Firebase gets such a count as the text
+         * "null".
          */
         open fun performLog(eventLogger: FirebaseEventLogger, key: String, bundle: Bundle) {}
         open fun performLog(eventLogger: FacebookEventLogger, key: String, bundle: Bundle) {}
@@ -223,17 +225,30 @@
                 eventLogger.logEvent(key, bundle)
             }
 
-            override fun accept(
-                firebaseEventLogger: FirebaseEventLogger,
-                facebookEventLogger: FacebookEventLogger
-            ) {
-                firebaseEventLogger.logEvent(this)
-                facebookEventLogger.logEvent(this)
-            }
-        }
-
-        /**
-         * Firebase-only event carrying just the card name.
+            /**
+             * Facebook gets the same details under capitalised keys. The counts are sent as
+             * numbers, and a null count is left out.
+             */
+            override fun performLog(eventLogger: FacebookEventLogger, key: String, bundle: Bundle) {
+                bundle.putString("Weekdays", weekdays)
+                bundle.putString("Time", time)
+                if (audioBookCount != null) bundle.putInt("AudioBookCount", audioBookCount)
+                if (readableBookCount != null) bundle.putInt("ReadableBookCount", readableBookCount)
+
+                eventLogger.logEvent(key, bundle)
+            }
+
+            override fun accept(
+                firebaseEventLogger: FirebaseEventLogger,
+                facebookEventLogger: FacebookEventLogger
+            ) {
+                firebaseEventLogger.logEvent(this)
+                facebookEventLogger.logEvent(this)
+            }
+        }
+
+        /**
+         * Carries just the card name, both to Firebase and to Facebook.
          */
         class DownloadYearlySummaryCard(
             private val card: String
@@ -244,6 +259,14 @@
                 eventLogger.logEvent(key, bundle)
             }
 
+            /**
+             * Same value as for Firebase, under a capitalised key.
+             */
+            override fun performLog(eventLogger: FacebookEventLogger, key: String, bundle: Bundle) {
+                bundle.putString("Card", card)
+                eventLogger.logEvent(key, bundle)
+            }
+
             override fun accept(
                 firebaseEventLogger: FirebaseEventLogger,
                 facebookEventLogger: FacebookEventLogger
@@ -262,6 +285,14 @@
 
             override fun performLog(eventLogger: FirebaseEventLogger, key: String, bundle: Bundle) {
                 bundle.putString("card", card)
+                eventLogger.logEvent(key, bundle)
+            }
+
+            /**
+             * Same value as for Firebase, under a capitalised key.
+             */
+            override fun performLog(eventLogger: FacebookEventLogger, key: String, bundle: Bundle) {
+                bundle.putString("Card", card)
                 eventLogger.logEvent(key, bundle)
             }
 
@@ -399,7 +430,7 @@
         }
 
         /**
-         * Only the two counts are sent, and only to Firebase.
+         * Only the two counts are sent, both to Firebase and to Facebook.
          */
         class DeactivateReadingReminder(
             private val audioBookCount: Int?,
@@ -414,17 +445,28 @@
                 eventLogger.logEvent(key, bundle)
             }
 
-            override fun accept(
-                firebaseEventLogger: FirebaseEventLogger,
-                facebookEventLogger: FacebookEventLogger
-            ) {
-                firebaseEventLogger.logEvent(this)
-                facebookEventLogger.logEvent(this)
-            }
-        }
-
-        /**
-         * Sends just the two counts, to Firebase only.
+            /**
+             * A null count is left out. The event is still sent when both are null, with an empty
+             * bundle.
+             */
+            override fun performLog(eventLogger: FacebookEventLogger, key: String, bundle: Bundle) {
+                if (audioBookCount != null) bundle.putInt("AudioBookCount", audioBookCount)
+                if (readableBookCount != null) bundle.putInt("ReadableBookCount", readableBookCount)
+
+                eventLogger.logEvent(key, bundle)
+            }
+
+            override fun accept(
+                firebaseEventLogger: FirebaseEventLogger,
+                facebookEventLogger: FacebookEventLogger
+            ) {
+                firebaseEventLogger.logEvent(this)
+                facebookEventLogger.logEvent(this)
+            }
+        }
+
+        /**
+         * Sends just the two counts, both to Firebase and to Facebook.
          */
         class ActivateBionicReading(
             private val audioBookCount: Int?,
@@ -439,17 +481,28 @@
                 eventLogger.logEvent(key, bundle)
             }
 
-            override fun accept(
-                firebaseEventLogger: FirebaseEventLogger,
-                facebookEventLogger: FacebookEventLogger
-            ) {
-                firebaseEventLogger.logEvent(this)
-                facebookEventLogger.logEvent(this)
-            }
-        }
-
-        /**
-         * Sends just the two counts, to Firebase only, under its own event name.
+            /**
+             * A null count is left out. The event is still sent when both are null, with an empty
+             * bundle.
+             */
+            override fun performLog(eventLogger: FacebookEventLogger, key: String, bundle: Bundle) {
+                if (audioBookCount != null) bundle.putInt("AudioBookCount", audioBookCount)
+                if (readableBookCount != null) bundle.putInt("ReadableBookCount", readableBookCount)
+
+                eventLogger.logEvent(key, bundle)
+            }
+
+            override fun accept(
+                firebaseEventLogger: FirebaseEventLogger,
+                facebookEventLogger: FacebookEventLogger
+            ) {
+                firebaseEventLogger.logEvent(this)
+                facebookEventLogger.logEvent(this)
+            }
+        }
+
+        /**
+         * Same payloads as ActivateBionicReading, sent under its own event name.
          */
         class DeactivateBionicReading(
             private val audioBookCount: Int?,
@@ -460,6 +513,17 @@
 
                 bundle.putString("audio_book_count", audioBookCount.toString())
                 bundle.putString("readable_book_count", readableBookCount.toString())
+
+                eventLogger.logEvent(key, bundle)
+            }
+
+            /**
+             * A null count is left out. The event is still sent when both are null, with an empty
+             * bundle.
+             */
+            override fun performLog(eventLogger: FacebookEventLogger, key: String, bundle: Bundle) {
+                if (audioBookCount != null) bundle.putInt("AudioBookCount", audioBookCount)
+                if (readableBookCount != null) bundle.putInt("ReadableBookCount", readableBookCount)
 
                 eventLogger.logEvent(key, bundle)
             }
